When the permission use case answers NONE, a caller cannot tell whether the interval between asks is still running or the allowed number of asks is used up. The first case resolves itself with time and the second does not, yet both look identical, so a screen cannot decide whether to schedule another attempt or give up. Callers should be able to get, in one call, the dialog to show and, when only the interval blocks it, how long is left to wait. Existing calls to `resolveRequestType` must keep compiling and returning the same results.

`resolveRequestType` reduces everything it knows to one enum constant. If `isDurationElapsed` returns false, the outer `else` gives `PermissionRequestType.NONE`, and the `when` that considers the counters is never reached. If the interval has passed, that `when` can still produce NONE by itself: a call with no duration and a request cap of 1 is already expected to end that way once the dialog has been shown. So NONE has two causes, and the returned value does not say which one applies.

The information is lost in two steps. `isDurationElapsed` compares `Clock.System.now()` with `lastTimePermissionAsked.plus(duration)` and keeps only a Boolean, although the difference between those two instants is exactly the remaining wait. Then the outer `if` checks the interval before the caps, so during the interval nobody asks whether the caps would block the request anyway. Both steps need to change, because returning the remaining time alone would promise a retry that may never be granted.

I add a `resolveRequest` function that returns a small `PermissionRequestDecision` holding the type and a nullable `retryAfter`. `resolveRequestType` keeps its signature and returns the `type` of that decision. `GetPermissionUseCase` stores the enum result in a variable, and the tests compare it directly, so changing the return type of the existing function would break them for no benefit. Adding another constant to `PermissionRequestType` is also unattractive, because that enum is imported from another package, and other `when` expressions probably depend on its present constants.

A separate function that returns only the remaining time is the other obvious option. It would have to load the request details again, and the clock or the counters could move between the two calls, so a caller might combine a type and a wait that do not belong together. With a single decision, one load of the details and one reading of the clock produce both values. The two public functions also share one set of rules and cannot drift apart.

The interval helper becomes `remainingInterval`. It returns null when there is no duration or when the interval has passed, and the time left otherwise. The present comparison is strict: at the exact instant when the interval ends, `now()` is not greater than the target, so the answer is NONE. To preserve that, I discard the difference only when it is negative. At that exact instant the new code therefore still answers NONE, with a `retryAfter` of zero. If the device clock has been moved back, the remaining time can exceed the duration itself, which matches the present behaviour of staying at NONE until the clock catches up.

The `when` over the counters now always runs, and its result is stored in `typeOnceElapsed`. Its branch order stays as it is, because the comment above it explains that a reached pre-permission cap chooses the system dialog even if the request cap is also reached. The values it needs are already read before the interval is checked, so running it during the interval requires no additional load. If there is nothing left to wait for, or if `typeOnceElapsed` is NONE, the decision carries that type and a null `retryAfter`. Otherwise the type is NONE and `retryAfter` is the remaining interval.

Take a permission last asked 6 hours ago with a duration of 1 day, and suppose the counters would allow another dialog. The present code returns NONE and nothing more. `resolveRequest` returns NONE with a `retryAfter` of about 18 hours, while `resolveRequestType` still returns NONE. Now suppose the system dialog has been shown once, `maxRequestsCount` is 1 and the pre-permission cap has not been reached. The present code returns the same NONE for the same 6 hours, but the new decision has a null `retryAfter`, because the answer after 18 hours would still be NONE.

`retryAfter` only describes the state at the moment of the call. Another ask from elsewhere in the app probably updates the stored time and the counters, so a caller that schedules an attempt has to resolve again when the wait is over and must not assume that a dialog is due. A null `retryAfter` is also ambiguous without the type, since it accompanies every decision that does show a dialog. The KDoc on the data class therefore explains the two properties together.

Tests should pin down four cases: the interval is pending with caps that still allow a dialog, the interval is pending with the request cap reached, the interval has passed, and no duration is given. The first should have a positive `retryAfter` no longer than the duration, and the other three should have null. Because the clock is read directly from `Clock.System`, the first check should use a range and not an exact value. It is also worth asserting that `resolveRequestType` returns the same type as the decision in each case.

@@ -6,19 +6,33 @@
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
+/**
+ * Outcome of resolving a permission request.
+ * @param type the dialog that should be displayed, or none
+ * @param retryAfter time left to wait when only the interval between asks prevents a dialog.
+ * It is null when a dialog should be displayed now, and also when [type] is none and waiting
+ * would not change that.
+ */
+data class PermissionRequestDecision(
+    val type: PermissionRequestType,
+    val retryAfter: Duration?,
+)
+
 class PermissionRequestTypeUseCase @Inject constructor(
     private val getPermissionRequestDetails: PermissionRequestDetailsUseCase,
     private val permissionManager: PermissionManager,
 ) {
-    private fun isDurationElapsed(
+    /** Time left until [duration] has passed since the last ask, or null if it has passed. */
+    private fun remainingInterval(
         requestDetails: PermissionRequestDetails,
         duration: Duration?,
-    ): Boolean =
+    ): Duration? =
         if (duration == null) {
-            true
+            null
         } else {
-            Clock.System
-                .now() > requestDetails.lastTimePermissionAsked.plus(duration)
+            // Zero still counts as waiting: the interval has to be exceeded, not just reached.
+            (requestDetails.lastTimePermissionAsked.plus(duration) - Clock.System.now())
+                .takeUnless { it.isNegative() }
         }
 
     /**
@@ -39,7 +53,26 @@
         duration: Duration?,
         maxRequestsCount: Int?,
         maxPrePermissionShowCount: Int?,
-    ): PermissionRequestType {
+    ): PermissionRequestType =
+        resolveRequest(
+            permissionName = permissionName,
+            permissionUniqueKey = permissionUniqueKey,
+            duration = duration,
+            maxRequestsCount = maxRequestsCount,
+            maxPrePermissionShowCount = maxPrePermissionShowCount,
+        ).type
+
+    /**
+     * Takes the same parameters and applies the same rules as [resolveRequestType], but also tells
+     * how long to wait when only [duration] prevents a dialog from being displayed.
+     */
+    suspend fun resolveRequest(
+        permissionName: String,
+        permissionUniqueKey: Any?,
+        duration: Duration?,
+        maxRequestsCount: Int?,
+        maxPrePermissionShowCount: Int?,
+    ): PermissionRequestDecision {
         val requestDetails =
             getPermissionRequestDetails.loadRequestDetails(
                 permissionName = permissionName,
@@ -48,11 +81,11 @@
         val permissionRationale = permissionManager.shouldShowRationale(permission = permissionName)
         val systemDialogShownCount = requestDetails.howManyTimesSystemDialogShown
         val prePermissionShownCount = requestDetails.howManyTimesPrePermissionShown
-        val durationElapsed = isDurationElapsed(requestDetails = requestDetails, duration = duration)
+        val remainingInterval = remainingInterval(requestDetails = requestDetails, duration = duration)
         // A null cap means the system dialog count is never limited.
         val maxRequestsCount = maxRequestsCount ?: Int.MAX_VALUE
 
-        return if (durationElapsed) {
+        val typeOnceElapsed =
             // Branch order matters: once the pre-permission cap is reached, the system dialog is
             // chosen even if the request cap is also reached.
             when {
@@ -72,9 +105,12 @@
 
                 else -> PermissionRequestType.PERMISSION
             }
+
+        return if (remainingInterval == null || typeOnceElapsed == PermissionRequestType.NONE) {
+            PermissionRequestDecision(type = typeOnceElapsed, retryAfter = null)
         } else {
             // Nothing is shown until the interval has passed.
-            PermissionRequestType.NONE
+            PermissionRequestDecision(type = PermissionRequestType.NONE, retryAfter = remainingInterval)
         }
     }
 }
